At night, the accompany route's outline colours are wrong. The jam stroke is exactly the same colour as the jam fill, so jammed stretches of an alternative route lose their outline. The unknown-status stroke is a reddish brown drawn around a dark blue fill.

Each night stroke should be a lighter shade of its own fill's hue, as the other states already are.

The mistake was easy to miss because most colours are written as negative decimals. The class comment also warns that the night main colours are separate copies of the day values, so the two can drift apart. Both weaknesses should be removed.

This class is nothing but a palette. Each traffic state (unknown, smooth, slow, jam, very slow, erase) gets one colour in each of eight groups: day or night, main or accompany route, fill or stroke. Every value is a packed ARGB int. Apart from the erase grey 0xFFC2C2C2, all of them are written as negative decimals. You cannot tell the hue of -8369074 or -11719892 without converting it by hand, and that is how the errors below have survived.

Once the night accompany group is converted, a clear pattern shows. Smooth has fill 0xFF3A6050 and stroke 0xFF438268, a lighter green. Slow has fill 0xFF817C53 and stroke 0xFFA59D5A, a lighter olive. Very slow has fill 0xFF6B4043 and stroke 0xFFA25A5F, a lighter red. In each case the stroke is the fill's own hue, brightened.

Two entries break that pattern. COLOR_ACCOMPANY_STROKE_NIGHT_JAM is -11719892, and so is COLOR_ACCOMPANY_NIGHT_JAM; both are 0xFF4D2B2C. A line whose stroke equals its fill has no visible outline. COLOR_ACCOMPANY_STROKE_NIGHT_UNKNOWN is -8369074, which is 0xFF804C4E, a muted red. It sits around the unknown fill 0xFF223D6F, which is dark blue.

0xFF804C4E is exactly what the jam row is missing. Each channel is roughly 1.7 times the jam fill's (0x4D to 0x80, 0x2B to 0x4C, 0x2C to 0x4E). That is the same kind of brightening the other night strokes apply to their fills, only stronger. The red stroke evidently belongs to jam and has ended up on the unknown row, while the jam row got its own fill colour by mistake.

So the fix is twofold. The jam stroke becomes 0xFF804C4E. The unknown stroke gets a blue lifted from its fill by about the same factor: 0x22 to 0x3A, 0x3D to 0x68, 0x6F to 0xBD, giving 0xFF3A68BD.

A plain swap is not enough. Copying -8369074 onto jam and leaving unknown alone would put the same red outline on two states, and unknown routes would still look outlined in traffic red. Reusing the day unknown stroke 0xFFABBDE0 is also wrong: the day strokes are darkened versions of pale day fills and would glare on a night map. A value built the same way as its night neighbours is the consistent choice.

The second problem is how the values are written, which is what hid the first. I will rewrite every non-erase colour in the day and night fill and stroke groups as a 0xAARRGGBB hex literal, matching the erase entries. Java accepts hex int literals up to 0xFFFFFFFF, so each stays an int with exactly the same bits.

I convert each value once and check it by subtracting from 2^32. For example, -11629313 becomes 0xFF4E8CFF, because 0x4E8CFF is 5147903 and 16777216 minus 5147903 is 11629313. Likewise, -16739255 becomes 0xFF009449. Outside the two corrected strokes, no rendered colour changes, only the spelling.

The third problem is stated in the class comment itself. The night main fill and night main stroke constants repeat the day numbers, "so changing one does not change its twin". That is a standing invitation to drift. Retuning the day jam red would silently leave the night route on the old red.

I will define each of those ten constants in terms of its day twin, for example COLOR_MAIN_NIGHT_JAM = COLOR_MAIN_DAY_JAM. A static final int initialised from another static final int is still a compile-time constant. It can still be used in a switch case and is still inlined by javac, so nothing a caller does with it today stops working.

I considered deriving the night palette through a method or an array instead. That would stop the values being constants, break any case label that uses them, and go beyond what the data needs. The erase entries stay as the literal 0xFFC2C2C2, since they already read clearly and are shared by every group.

The class comment then has to be rewritten, because two of its claims become false. Colours no longer appear negative in decimal, and night main colours no longer repeat the day values independently. The new comment states the hex convention, says the night main groups follow their day twins, and states the rule the bug violated. Every accompany stroke is a distinct shade of its fill's hue, apart from the shared erase grey, where stroke and fill are both 0xFFC2C2C2 on purpose.

Here is what changes visibly for a caller. Before, COLOR_ACCOMPANY_STROKE_NIGHT_JAM is -11719892; after, it is 0xFF804C4E, which is -8369074. Before, COLOR_ACCOMPANY_STROKE_NIGHT_UNKNOWN is -8369074; after, it is 0xFF3A68BD, which is -12949315.

Every other name keeps its int value, and no name is added, removed or renamed. Because these are compile-time constants, callers compiled against the old class probably keep the old two values until they are rebuilt. Everything is most likely built together, but that is worth keeping in mind.

A test should pin down several things. For each state other than erase, the night accompany stroke differs from the night accompany fill. The jam stroke's red channel exceeds its green and blue channels, and the unknown stroke's blue channel exceeds its red. Each night main fill and night main stroke equals its day twin. Finally, a sample of untouched constants, such as COLOR_MAIN_DAY_UNKNOWN == -11629313 and COLOR_ACCOMPANY_STROKE_DAY_VERY_SLOW == -1856850, still holds after the conversion to hex, guarding against conversion slips.

@@ -1,33 +1,35 @@
 package com.tencent.map.navi.data;
 
 /**
- * Colors are packed ARGB ints. Any color with a full alpha byte has its top bit set, so it appears
- * negative in decimal, like the hex 0xFFC2C2C2 used for every erase entry. The night main colors
- * and night main stroke colors repeat their day values exactly, so changing one does not change
- * its twin. Only the accompany fill and stroke colors differ between day and night.
+ * Colors are packed ARGB ints, written in hex as 0xAARRGGBB so the alpha, red, green and blue
+ * bytes can be read and compared at a glance, like the 0xFFC2C2C2 used for every erase entry.
+ * The night main colors and night main stroke colors are defined in terms of their day twins, so
+ * changing a day value changes its night twin too. Only the accompany fill and stroke colors differ
+ * between day and night. Apart from the shared erase grey, every accompany stroke is a distinct
+ * shade of the same hue as its fill and never the fill color itself, so the outline stays visible.
  */
 public class RouteColors {
 
     /**
      * 白天主路颜色 - 未知路况
      */
-    public static final int COLOR_MAIN_DAY_UNKNOWN = -11629313;
+    public static final int COLOR_MAIN_DAY_UNKNOWN = 0xFF4E8CFF;
     /**
      * 白天主路颜色 - 畅通路况
      */
-    public static final int COLOR_MAIN_DAY_SMOOTH = -16724890;
+    public static final int COLOR_MAIN_DAY_SMOOTH = 0xFF00CC66;
     /**
      * 白天主路颜色 - 缓行路况
      */
-    public static final int COLOR_MAIN_DAY_SLOW = -668672;
+    public static final int COLOR_MAIN_DAY_SLOW = 0xFFF5CC00;
     /**
      * 白天主路颜色 - 拥堵路况
      */
-    public static final int COLOR_MAIN_DAY_JAM = -6740695;
+    public static final int COLOR_MAIN_DAY_JAM = 0xFF992529;
     /**
      * 白天主路颜色 - 极堵路况
      */
-    public static final int COLOR_MAIN_DAY_VERY_SLOW = -898988;
+    public static final int COLOR_MAIN_DAY_VERY_SLOW = 0xFFF24854;
     /**
      * 白天主路颜色 - 擦除路况
      */
@@ -35,23 +37,23 @@
     /**
      * 白天伴随路颜色 - 未知路况
      */
-    public static final int COLOR_ACCOMPANY_DAY_UNKNOWN = -4204801;
+    public static final int COLOR_ACCOMPANY_DAY_UNKNOWN = 0xFFBFD6FF;
     /**
      * 白天伴随路颜色 - 畅通路况
      */
-    public static final int COLOR_ACCOMPANY_DAY_SMOOTH = -5252153;
+    public static final int COLOR_ACCOMPANY_DAY_SMOOTH = 0xFFAFDBC7;
     /**
      * 白天伴随路颜色 - 缓行路况
      */
-    public static final int COLOR_ACCOMPANY_DAY_SLOW = -266599;
+    public static final int COLOR_ACCOMPANY_DAY_SLOW = 0xFFFBEE99;
     /**
      * 白天伴随路颜色 - 拥堵路况
      */
-    public static final int COLOR_ACCOMPANY_DAY_JAM = -2709335;
+    public static final int COLOR_ACCOMPANY_DAY_JAM = 0xFFD6A8A9;
     /**
      * 白天伴随路颜色 - 极堵路况
      */
-    public static final int COLOR_ACCOMPANY_DAY_VERY_SLOW = -280901;
+    public static final int COLOR_ACCOMPANY_DAY_VERY_SLOW = 0xFFFBB6BB;
     /**
      * 白天伴随路颜色 - 擦除路况
      */
@@ -60,23 +62,23 @@
     /**
      * 夜景主路颜色 - 未知路况
      */
-    public static final int COLOR_MAIN_NIGHT_UNKNOWN = -11629313;
+    public static final int COLOR_MAIN_NIGHT_UNKNOWN = COLOR_MAIN_DAY_UNKNOWN;
     /**
      * 夜景主路颜色 - 畅通路况
      */
-    public static final int COLOR_MAIN_NIGHT_SMOOTH = -16724890;
+    public static final int COLOR_MAIN_NIGHT_SMOOTH = COLOR_MAIN_DAY_SMOOTH;
     /**
      * 夜景主路颜色 - 缓行路况
      */
-    public static final int COLOR_MAIN_NIGHT_SLOW = -668672;
+    public static final int COLOR_MAIN_NIGHT_SLOW = COLOR_MAIN_DAY_SLOW;
     /**
      * 夜景主路颜色 - 拥堵路况
      */
-    public static final int COLOR_MAIN_NIGHT_JAM = -6740695;
+    public static final int COLOR_MAIN_NIGHT_JAM = COLOR_MAIN_DAY_JAM;
     /**
      * 夜景主路颜色 - 极堵路况
      */
-    public static final int COLOR_MAIN_NIGHT_VERY_SLOW = -898988;
+    public static final int COLOR_MAIN_NIGHT_VERY_SLOW = COLOR_MAIN_DAY_VERY_SLOW;
     /**
      * 夜景主路颜色 - 擦除路况
      */
@@ -84,23 +86,23 @@
     /**
      * 夜景伴随路颜色 - 未知路况
      */
-    public static final int COLOR_ACCOMPANY_NIGHT_UNKNOWN = -14533265;
+    public static final int COLOR_ACCOMPANY_NIGHT_UNKNOWN = 0xFF223D6F;
     /**
      * 夜景伴随路颜色 - 畅通路况
      */
-    public static final int COLOR_ACCOMPANY_NIGHT_SMOOTH = -12951472;
+    public static final int COLOR_ACCOMPANY_NIGHT_SMOOTH = 0xFF3A6050;
     /**
      * 夜景伴随路颜色 - 缓行路况
      */
-    public static final int COLOR_ACCOMPANY_NIGHT_SLOW = -8291245;
+    public static final int COLOR_ACCOMPANY_NIGHT_SLOW = 0xFF817C53;
     /**
      * 夜景伴随路颜色 - 拥堵路况
      */
-    public static final int COLOR_ACCOMPANY_NIGHT_JAM = -11719892;
+    public static final int COLOR_ACCOMPANY_NIGHT_JAM = 0xFF4D2B2C;
     /**
      * 夜景伴随路颜色 - 极堵路况
      */
-    public static final int COLOR_ACCOMPANY_NIGHT_VERY_SLOW = -9748413;
+    public static final int COLOR_ACCOMPANY_NIGHT_VERY_SLOW = 0xFF6B4043;
     /**
      * 夜景伴随路颜色 - 擦除路况
      */
@@ -110,23 +112,23 @@
     /**
      * 白天描边线颜色 - 未知路况
      */
-    public static final int COLOR_MAIN_STROKE_DAY_UNKNOWN = -12750900;
+    public static final int COLOR_MAIN_STROKE_DAY_UNKNOWN = 0xFF3D6FCC;
     /**
      * 白天描边线颜色 - 畅通路况
      */
-    public static final int COLOR_MAIN_STROKE_DAY_SMOOTH = -16739255;
+    public static final int COLOR_MAIN_STROKE_DAY_SMOOTH = 0xFF009449;
     /**
      * 白天描边线颜色 - 缓行路况
      */
-    public static final int COLOR_MAIN_STROKE_DAY_SLOW = -3171064;
+    public static final int COLOR_MAIN_STROKE_DAY_SLOW = 0xFFCF9D08;
     /**
      * 白天描边线颜色 - 拥堵路况
      */
-    public static final int COLOR_MAIN_STROKE_DAY_JAM = -9104618;
+    public static final int COLOR_MAIN_STROKE_DAY_JAM = 0xFF751316;
     /**
      * 白天描边线颜色 - 极堵路况
      */
-    public static final int COLOR_MAIN_STROKE_DAY_VERY_SLOW = -3397324;
+    public static final int COLOR_MAIN_STROKE_DAY_VERY_SLOW = 0xFFCC2934;
     /**
      * 白天描边线颜色 - 擦除路况
      */
@@ -134,23 +136,23 @@
     /**
      * 白天伴随路描边线颜色 - 未知路况
      */
-    public static final int COLOR_ACCOMPANY_STROKE_DAY_UNKNOWN = -5521952;
+    public static final int COLOR_ACCOMPANY_STROKE_DAY_UNKNOWN = 0xFFABBDE0;
     /**
      * 白天伴随路描边线颜色 - 畅通路况
      */
-    public static final int COLOR_ACCOMPANY_STROKE_DAY_SMOOTH = -7620445;
+    public static final int COLOR_ACCOMPANY_STROKE_DAY_SMOOTH = 0xFF8BB8A3;
     /**
      * 白天伴随路描边线颜色 - 缓行路况
      */
-    public static final int COLOR_ACCOMPANY_STROKE_DAY_SLOW = -1977700;
+    public static final int COLOR_ACCOMPANY_STROKE_DAY_SLOW = 0xFFE1D29C;
     /**
      * 白天伴随路描边线颜色 - 拥堵路况
      */
-    public static final int COLOR_ACCOMPANY_STROKE_DAY_JAM = -3628638;
+    public static final int COLOR_ACCOMPANY_STROKE_DAY_JAM = 0xFFC8A1A2;
     /**
      * 白天伴随路描边线颜色 - 极堵路况
      */
-    public static final int COLOR_ACCOMPANY_STROKE_DAY_VERY_SLOW = -1856850;
+    public static final int COLOR_ACCOMPANY_STROKE_DAY_VERY_SLOW = 0xFFE3AAAE;
     /**
      * 白天伴随路描边线颜色 - 擦除路况
      */
@@ -158,27 +160,27 @@
     /**
      * 夜景主路描边线颜色 - 未知路况
      */
-    public static final int COLOR_MAIN_STROKE_NIGHT_UNKNOWN = -12750900;
+    public static final int COLOR_MAIN_STROKE_NIGHT_UNKNOWN = COLOR_MAIN_STROKE_DAY_UNKNOWN;
 
     /**
      * 夜景主路描边线颜色 - 畅通路况
      */
-    public static final int COLOR_MAIN_STROKE_NIGHT_SMOOTH = -16739255;
+    public static final int COLOR_MAIN_STROKE_NIGHT_SMOOTH = COLOR_MAIN_STROKE_DAY_SMOOTH;
 
     /**
      * 夜景主路描边线颜色 - 缓行路况
      */
-    public static final int COLOR_MAIN_STROKE_NIGHT_SLOW = -3171064;
+    public static final int COLOR_MAIN_STROKE_NIGHT_SLOW = COLOR_MAIN_STROKE_DAY_SLOW;
 
     /**
      * 夜景主路描边线颜色 - 拥堵路况
      */
-    public static final int COLOR_MAIN_STROKE_NIGHT_JAM = -9104618;
+    public static final int COLOR_MAIN_STROKE_NIGHT_JAM = COLOR_MAIN_STROKE_DAY_JAM;
 
     /**
      * 夜景主路描边线颜色 - 极堵路况
      */
-    public static final int COLOR_MAIN_STROKE_NIGHT_VERY_SLOW = -3397324;
+    public static final int COLOR_MAIN_STROKE_NIGHT_VERY_SLOW = COLOR_MAIN_STROKE_DAY_VERY_SLOW;
 
     /**
      * 夜景主路描边线颜色 - 擦除路况
@@ -187,23 +189,23 @@
     /**
      * 夜景伴随路描边线颜色 - 未知路况
      */
-    public static final int COLOR_ACCOMPANY_STROKE_NIGHT_UNKNOWN = -8369074;
+    public static final int COLOR_ACCOMPANY_STROKE_NIGHT_UNKNOWN = 0xFF3A68BD;
     /**
      * 夜景伴随路描边线颜色 - 畅通路况
      */
-    public static final int COLOR_ACCOMPANY_STROKE_NIGHT_SMOOTH = -12352920;
+    public static final int COLOR_ACCOMPANY_STROKE_NIGHT_SMOOTH = 0xFF438268;
     /**
      * 夜景伴随路描边线颜色 - 缓行路况
      */
-    public static final int COLOR_ACCOMPANY_STROKE_NIGHT_SLOW = -5923494;
+    public static final int COLOR_ACCOMPANY_STROKE_NIGHT_SLOW = 0xFFA59D5A;
     /**
      * 夜景伴随路描边线颜色 - 拥堵路况
      */
-    public static final int COLOR_ACCOMPANY_STROKE_NIGHT_JAM = -11719892;
+    public static final int COLOR_ACCOMPANY_STROKE_NIGHT_JAM = 0xFF804C4E;
     /**
      * 夜景伴随路描边线颜色 - 极堵路况
      */
-    public static final int COLOR_ACCOMPANY_STROKE_NIGHT_VERY_SLOW = -6137249;
+    public static final int COLOR_ACCOMPANY_STROKE_NIGHT_VERY_SLOW = 0xFFA25A5F;
     /**
      * 夜景伴随路描边线颜色 - 擦除路况
      */
